The dialog and toast checks in the watermark camera tests can pass on leftovers: a dialog that is already dismissed can still be answered, and an earlier toast can satisfy the check on the second save. Each step should accept only what it produced itself, so that a broken permission flow makes the test fail.

answerDialog takes ShadowDialog.getLatestDialog() and clicks a button on it straight away. Robolectric keeps the last dialog shown as the latest one even after it has been dismissed, and a view in a dismissed dialog still runs its click listener on performClick. So the helper cannot tell a fresh question from one that was answered several steps earlier. The second save after a refusal has a similar gap. Its comment promises only a toast and no dialog, but the test compares just the text of the latest toast.

Take a save after the grant that wrongly shows no dialog. Under the present lines, answerDialog(agree = true) finds the refused dialog again and clicks its confirm button, which may well let the save go through. With an isShowing check before the click, the same call fails with "no dialog is showing". Now suppose that the refusal itself already shows the refusal toast and the second save does nothing. At present, assertEquals passes on the old text. If the recorded toasts are discarded first, getTextOfLatestToast() returns null and the comparison fails.

I put the showing check in answerDialog rather than in one test, because every caller depends on the dialog really being open. The null case belongs in the same condition, so that a missing dialog gives the same message instead of a NullPointerException. For the second save I check isShowing rather than compare dialog instances, since a dialog object that is shown again would slip past an identity comparison. ShadowToast.reset() is enough for the toast, because the expected text itself does not change.

The new assertFalse relies on the cancel button dismissing the dialog. A privacy dialog probably does that, and one that stayed open after a refusal would be a fault worth catching. The comment on answerDialog that calls it the same step as in the slicer tests has to go, since the helper now checks more than that sentence says.

@@ -79,8 +79,11 @@
 
     private fun answerDialog(agree: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
-        // This is the same dialog-answer step as in the slicer tests; the !! throws if the latest
-        // dialog lacks the chosen view.
+        // Robolectric keeps the last dialog shown even after it is dismissed, and its buttons
+        // still take clicks. Only a dialog on screen may be answered; otherwise a step that never
+        // asks would pass by pressing the previous dialog again.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        // The !! throws if the dialog lacks the chosen view.
         dialog.findViewById<TextView>(if (agree) R.id.privacy_dialog_confirm else R.id.privacy_dialog_cancel)!!.performClick()
         AppRunner.idle()
     }
@@ -190,9 +193,14 @@
         AppRunner.click(activity, "保存")
         // The first save shows the privacy dialog, and refusing it is remembered.
         answerDialog(agree = false)
-        // The second save shows only the refusal toast, with no dialog.
+        // The second save shows only the refusal toast, with no dialog. Earlier toasts are
+        // discarded first, so the text can only come from this save.
+        ShadowToast.reset()
         AppRunner.click(activity, "保存")
         assertEquals("用户拒绝权限申请，请到设置里打开相关权限", ShadowToast.getTextOfLatestToast())
+        // The latest dialog is still the refused one, closed by its answer, unless this save
+        // wrongly opened another.
+        assertFalse("dialog showing after the refusal", ShadowDialog.getLatestDialog().isShowing)
         // granted later in the system settings, as the toast says: saving asks once more and goes on
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppRunner.click(activity, "保存")
